The test helper that builds the preprocessor's parameter streams only knows longs, ints and strings, and quietly casts anything else to String. A double literal such as 1.5 or a short therefore fails with a bare ClassCastException, and a null item fails with a NullPointerException. Neither message says which item was wrong. A negative output size in the run helper is also passed straight on. Bad fixture input should be refused early, with a message that names the offending item and its position. The byte layout the helper writes should be pinned by tests of its own.

The test class builds every DataPreprocessor fixture through two private helpers. run copies the caller's doubles and strings into an input BaseDataStructure, sizes the output row and calls transform. stream turns a varargs list into the big-endian byte stream the preprocessor reads. The existing comment in stream states its weakness plainly. A Long is written as eight bytes and an Integer as four. Anything else is cast to String, so any other type throws ClassCastException.

In practice that is easy to hit. The fixtures are long runs of literals such as stream(1L, 2, 997, 3, 2, "DAY", 850, 1, 0, "_"), and the type of each literal decides how many bytes it becomes. If someone writes 1.5 where they meant a string, the helper reaches ((String) item) and dies with "Double cannot be cast to String". The message does not say which of ten or twenty items it was. A (short) 1 fails the same way. A null item, for example from an array slot that was never filled while a conversions array is being built, reaches ((String) null).getBytes and throws a NullPointerException with no position at all. Calling stream((Object[]) null) throws on the for-each. None of these failures is wrong, but each is an unhelpful way to learn that a fixture is malformed.

I want the helper to check each item before it writes anything for it. A null item, or one that is not a Long, Integer or String, should be refused with an IllegalArgumentException that gives the index. For a wrong type the message should also give the simple class name. Take stream(1L, 2, 1.5). Today it writes twelve bytes and then throws ClassCastException on the third item. After the change it throws IllegalArgumentException with the message "item 2 has unsupported type Double". For stream(1L, null, "D") the message becomes "item 1 is null" where today there is only a NullPointerException. A null varargs array gives "items is null".

I considered widening other types instead of rejecting them, for example writing a Short or Byte as an int, or a Double somehow. That would guess at the format. The preprocessor reads fixed widths, and a double has no place in any of the three streams these tests build. Silently choosing a width would hide exactly the mistake the check is meant to catch. Rejecting is the honest choice. It also leaves the bytes for every accepted item unchanged, so the three existing tests keep producing the same streams.

To test the layout I need the raw bytes, not a DRDataInputStream whose reading API I would rather not lean on in these helper tests. So I split stream in two. A new private encode builds and returns the byte array with all the checks. stream keeps its signature and its comment about buffering, and wraps encode's result in a ByteArrayInputStream and a DRDataInputStream as before. The loop moves from for-each to an indexed loop so that the index can go into the message. I also flush the DataOutputStream before taking the array. Over a ByteArrayOutputStream this changes nothing, but it keeps the code correct if the sink ever gains a buffer.

The old comment inside the loop becomes false, because other types no longer reach a cast. I rewrite it to say what each accepted type becomes and that anything else, including null, is refused with its position. The javadoc on encode states the same contract. The file's header comment also describes stream and run, so it gains a clause saying the helpers refuse such items and negative sizes.

The run helper has a smaller form of the same gap. A negative outDoubles or outStrings goes straight into new DenseDoubleArray or new String[], which fail in their own way, probably with NegativeArraySizeException. A null d fails on d.length with a NullPointerException. A null s is stored into in.s and handed to transform, where what happens depends on the preprocessor. Every existing caller passes real arrays and non-negative sizes, so I refuse these cases at the top of run with an IllegalArgumentException. The negative-size message quotes both numbers. The check goes before the DataPreprocessor is constructed, because the constructor reads all three streams. That ordering lets a test pass null streams and still see the argument error rather than a failure inside the constructor.

Run with sizes -1 and 0 therefore gives "output sizes must not be negative: -1 doubles, 0 strings" and never touches DenseDoubleArray. A run with a null string array gives "input strings and doubles must not be null".

For the layout tests I build the expected bytes with ByteBuffer, which is big-endian by default and so matches DataOutputStream. encode(1L, 3, "é") must equal an 18-byte buffer: the long 1 in eight bytes, the int 3 in four, then the length 2 and the two UTF-8 bytes of "é". I chose that character on purpose. Its one character takes two bytes, so the test shows that the prefix counts bytes and not chars. The file already carries non-ASCII literals such as "¥1.234", so the source encoding is not a new concern.

Two smaller cases round this out. encode("") must give exactly the four zero bytes of a zero length with no payload. encode() with no items must give an empty array. Both are edges a conversion stream with an empty code, like the "" code in the second test, depends on.

The rejection tests check the index and type in the message for a null in the middle, a Double at the end and a Short at the start. They also check that a null array is refused. A separate test covers run's guards with null streams, which shows the check comes before the streams are read.

These tests need assertThrows and ByteBuffer, so two imports join the existing ones, each in its own group. Nothing outside this test class calls these private helpers. The three existing tests pass only longs, ints and non-null strings, with non-negative sizes and non-null arrays. Their streams and outputs are therefore exactly what they were, and no assertion in them is loosened.

@@ -3,12 +3,14 @@
  * model, and directly, by building its three parameter streams (conversions, transformations,
  * assignments) by hand. run copies the given doubles and strings into an input row, sizes the
  * output row and calls transform. stream serialises longs, ints and strings in the big-endian
- * layout the preprocessor reads.
+ * layout the preprocessor reads, and refuses a null item or any other type by its position; run
+ * likewise refuses null input arrays and negative output sizes before anything is read.
  */
 package com.dorralin.common.dr660e2a3080453d58600f3252.preprocessing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dorralin.common.dr660e2a3080453d58600f3252.BaseDataStructure;
 import com.dorralin.common.dr660e2a3080453d58600f3252.DRDataInputStream;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -102,9 +105,60 @@
         assertArrayEquals(new String[] {"a_3", "a", "3"}, out.s);
     }
 
+    @Test
+    void streamLaysOutLongsIntsAndStringsBigEndian() throws Exception {
+        // "é" is one character but two UTF-8 bytes, so its length prefix is 2.
+        byte[] expected = ByteBuffer.allocate(8 + 4 + 4 + 2)
+                .putLong(1L).putInt(3).putInt(2).put("é".getBytes(StandardCharsets.UTF_8)).array();
+        assertArrayEquals(expected, encode(1L, 3, "é"));
+    }
+
+    @Test
+    void streamWritesAnEmptyStringAsAZeroLengthAndNoItemsAsNoBytes() throws Exception {
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, encode(""));
+        assertArrayEquals(new byte[0], encode());
+    }
+
+    @Test
+    void streamRejectsItemsItCannotWrite() {
+        IllegalArgumentException nullItem = assertThrows(IllegalArgumentException.class,
+                () -> stream(1L, null, "D"));
+        assertEquals("item 1 is null", nullItem.getMessage());
+        // A double literal has no width in these streams and must not be taken for a string.
+        IllegalArgumentException doubleItem = assertThrows(IllegalArgumentException.class,
+                () -> stream(1L, 2, 1.5));
+        assertEquals("item 2 has unsupported type Double", doubleItem.getMessage());
+        // A short is neither 4 nor 8 bytes here, so it is refused rather than widened.
+        IllegalArgumentException shortItem = assertThrows(IllegalArgumentException.class,
+                () -> stream((short) 1));
+        assertEquals("item 0 has unsupported type Short", shortItem.getMessage());
+        IllegalArgumentException nullItems = assertThrows(IllegalArgumentException.class,
+                () -> stream((Object[]) null));
+        assertEquals("items is null", nullItems.getMessage());
+    }
+
+    @Test
+    void runRejectsBadArgumentsBeforeReadingTheStreams() {
+        // The streams are null: the arguments are checked before the constructor reads them.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> run(new String[0], new double[0], -1, 0, null, null, null));
+        assertEquals("output sizes must not be negative: -1 doubles, 0 strings", negative.getMessage());
+        IllegalArgumentException nullStrings = assertThrows(IllegalArgumentException.class,
+                () -> run(null, new double[0], 0, 0, null, null, null));
+        assertEquals("input strings and doubles must not be null", nullStrings.getMessage());
+    }
+
     private static BaseDataStructure run(String[] s, double[] d, int outDoubles, int outStrings,
                                          DRDataInputStream conversions, DRDataInputStream transformations,
                                          DRDataInputStream assignments) throws Exception {
+        // Bad arguments are refused here, before the constructor consumes any stream.
+        if (s == null || d == null) {
+            throw new IllegalArgumentException("input strings and doubles must not be null");
+        }
+        if (outDoubles < 0 || outStrings < 0) {
+            throw new IllegalArgumentException("output sizes must not be negative: " + outDoubles + " doubles, "
+                    + outStrings + " strings");
+        }
         // The constructor reads all three streams, so each one must be complete when it is passed
         // in.
         DataPreprocessor dp = new DataPreprocessor(conversions, transformations, assignments);
@@ -127,22 +181,40 @@
      * Writes longs, ints and strings (int UTF-8 length + bytes) in order.
      */
     private static DRDataInputStream stream(Object... items) throws IOException {
+        // The whole stream is buffered before DataPreprocessor starts reading it.
+        return new DRDataInputStream(new ByteArrayInputStream(encode(items)));
+    }
+
+    /**
+     * Encodes items in the layout stream writes. A null item, or one that is not a Long, Integer
+     * or String, is rejected with an IllegalArgumentException that names its position.
+     */
+    private static byte[] encode(Object... items) throws IOException {
+        if (items == null) {
+            throw new IllegalArgumentException("items is null");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
-        for (Object item : items) {
-            // A Long is written as 8 bytes and an Integer as 4; anything else is cast to String,
-            // so any other type throws ClassCastException.
-            if (item instanceof Long) {
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            // A Long is written as 8 bytes, an Integer as 4 and a String as its UTF-8 length and
+            // bytes; anything else, including null, is refused with its position.
+            if (item == null) {
+                throw new IllegalArgumentException("item " + i + " is null");
+            } else if (item instanceof Long) {
                 dos.writeLong((Long) item);
             } else if (item instanceof Integer) {
                 dos.writeInt((Integer) item);
-            } else {
+            } else if (item instanceof String) {
                 byte[] utf8 = ((String) item).getBytes(StandardCharsets.UTF_8);
                 dos.writeInt(utf8.length);
                 dos.write(utf8);
+            } else {
+                throw new IllegalArgumentException("item " + i + " has unsupported type "
+                        + item.getClass().getSimpleName());
             }
         }
-        // The whole stream is buffered before DataPreprocessor starts reading it.
-        return new DRDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        dos.flush();
+        return bytes.toByteArray();
     }
 }
